The navigation bar height we report is always the portrait one, whatever the screen orientation. In landscape, the bar can have a different height, and on phones it normally sits at the side, where its width is what takes up space. The landscape live controls use this number, so they can be offset wrongly. Report the bar's actual thickness for the current orientation, and keep portrait results unchanged.

getNavigationBarHeightPx looks up a single framework dimen, navigation_bar_height, and returns its pixel size, or 0 if the dimen doesn't exist. Nothing in it consults the configuration, so the answer is the same whichever way the device is held. The framework keeps separate values for landscape: navigation_bar_height_landscape for a bar that stays at the bottom, and navigation_bar_width for one that moves to the side. LPLandscapeControlView asks for the height through getNavigationBarHeight, so the orientation this method ignores is probably the one that matters most to it.

I want the dimen to follow the configuration. In portrait it stays navigation_bar_height. In landscape, a smallest width below 600dp means a phone-sized screen, where the platform normally puts the bar at the side, so navigation_bar_width is the space it takes. From 600dp up the bar stays at the bottom and navigation_bar_height_landscape applies. The choice fits in a small private helper that takes a Configuration, which keeps the lookup itself easy to read. Measuring the bar on screen would be another route, but this method accepts any Context and so has no window to measure, and a measured view would also depend on layout having already happened. Leaving callers to pick the dimen would just spread the same rule around.

Say a phone with a smallest width of 360dp and density 3 defines navigation_bar_height as 48dp and navigation_bar_width as 42dp. Held in landscape, the present lines give 144 pixels, while the new ones give 126, which is what the bar really covers. In portrait both give 144. On a tablet with a smallest width of 800dp in landscape, the present lines still read navigation_bar_height, whereas the new ones read navigation_bar_height_landscape. Where a device defines all three dimens equally, nobody sees a difference.

A build might lack one of the landscape dimens. Returning 0 there would be worse than today's answer, so I fall back to navigation_bar_height, and the result is 0 only when that is missing too. If smallestScreenWidthDp is undefined it is 0, which lands in the phone branch. The 600dp limit follows the platform's usual rule, but a vendor may place the bar differently, so that remains an approximation. The method name still says height although it can now return a width. Renaming it could break callers, so the comments should say that it means the thickness of the bar.

A test should pin down the dimen chosen for portrait, for landscape at 599dp and for landscape at 600dp, since that boundary is the easiest part to get wrong. It should also cover the fallback when the landscape dimen is absent, and the 0 result when no dimen exists at all. On a device, it is worth checking that the landscape controls clear the bar after rotation, since the configuration is read on every call and the passed Context has to carry the current one.

@@ -1,5 +1,5 @@
 /*
- * Detects whether a software navigation bar is shown and reports its height in pixels. Before
+ * Detects whether a software navigation bar is shown and reports its thickness in pixels. Before
  * Lollipop, detection reads the framework bool config_showNavigationBar and then lets the property
  * qemu.hw.mainkeys override it. From Lollipop on, it checks the visibility of the window's
  * navigation bar background view instead.
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -71,16 +72,37 @@
   }
 
   /**
-   * 获取虚拟按键的高度
+   * 获取虚拟按键的高度 (当前屏幕方向下的厚度,位于侧边时为其宽度)
    */
   public static int getNavigationBarHeightPx(Context context) {
     int result = 0;
-    int resourceId =
-        context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-    // getIdentifier returns 0 when the dimen is absent, which leaves the height at 0.
+    Resources rs = context.getResources();
+    String dimenName = getNavigationBarDimenName(rs.getConfiguration());
+    int resourceId = rs.getIdentifier(dimenName, "dimen", "android");
+    // getIdentifier returns 0 when the dimen is absent; the portrait height is the closest
+    // substitute for a missing landscape dimen.
+    if (resourceId <= 0) {
+      resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+    }
+    // With no dimen at all the height stays at 0.
     if (resourceId > 0) {
-      result = context.getResources().getDimensionPixelSize(resourceId);
+      result = rs.getDimensionPixelSize(resourceId);
     }
     return result;
   }
+
+  /**
+   * 根据屏幕方向选择导航栏尺寸的资源名
+   */
+  private static String getNavigationBarDimenName(Configuration config) {
+    if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return "navigation_bar_height";
+    }
+    // Below 600dp (phones) the bar moves to the side in landscape, so its width is what it
+    // takes from the screen; on larger screens it stays at the bottom.
+    if (config.smallestScreenWidthDp < 600) {
+      return "navigation_bar_width";
+    }
+    return "navigation_bar_height_landscape";
+  }
 }
